Command 331 can start playback on a card for a given article, but cannot stop it. Let ACTION_TYPE 110 under that command reset the matching card's video, and report handled only when a reset was actually requested, so outside code can stop one card without unbinding it.

Command 331 reads ACTION_TYPE from its arguments, and for 108 it plays the card when the given entity's article id equals mArticle.id. Nothing in that branch goes the other way. The card already knows how to ask for a reset: resetVideo sends event 110 to the handler when the widget has a video. But that method is private and returns nothing, so a sender of commands can neither reach it nor learn whether it did anything.

I use 110 as the action type because the present play action is 108 and the reset event the card sends is already 110, so no new number is needed. The id match has to hold here too, since the same command may well be offered to several cards and only the one bound to that article should react. Returning true on any match would be simpler, but it would claim a stop on a card with nothing loaded. Having resetVideo return whether it sent the event gives an honest answer, and callers that ignore the result still get the same event under the same condition.

Take a card bound to article "a1" with a video loaded. Command 331 with ACTION_TYPE 110 and an entity whose article id is "a1" returns false today and sends nothing; with the change it sends event 110 once and returns true. With an entity for "b2", it returns false and sends nothing both before and after.

A missing or foreign ENTITY value fails the instanceof test and ends in false, and the existing guard on mVideoWidget and mArticle still covers a card that has not been bound. Like the reset itself, the new action needs a handler once a video is loaded. A test should pin down the matching case with a loaded video, the matching case without one, and a different id, checking both the result and whether event 110 is sent. It still has to be checked that no sender already passes 110 with this command and relies on false.

@@ -102,12 +102,14 @@
 
     /**
      * Asks the handler to reset only when the widget reports a loaded video. mVideoWidget must
-     * exist, so initView has to have run first.
-     */
-    private void resetVideo() {
-        if (mVideoWidget.hasVideo()) {
-            mUiEventHandler.handleEvent(110, null, null);
-        }
+     * exist, so initView has to have run first. Returns true when the reset event was sent.
+     */
+    private boolean resetVideo() {
+        if (!mVideoWidget.hasVideo()) {
+            return false;
+        }
+        mUiEventHandler.handleEvent(110, null, null);
+        return true;
     }
 
     @Override
@@ -298,12 +300,22 @@
                 // For command 331 with ACTION_TYPE 108, the card plays and returns true only when
                 // the given entity's article id equals mArticle.id. A different id breaks out of
                 // the inner switch and falls into the outer default, so it returns false.
+                // ACTION_TYPE 110 matches the id the same way, but resets playback and returns true
+                // only when the widget had a video to reset.
                 if (mVideoWidget == null || mArticle == null) {
                     return false;
                 }
                 Integer actionType = (Integer) args.get(ContentKeys.ACTION_TYPE);
                 // The switch unboxes actionType, so ACTION_TYPE must be present in args.
                 switch (actionType) {
+                    case 110: {
+                        Object item = args.get(ContentKeys.ENTITY);
+                        if (item instanceof ContentEntity && TextUtils.equals(
+                                ((ContentEntity) item).getArticleId(), mArticle.id)) {
+                            return resetVideo();
+                        }
+                    }
+                    break;
                     case 108: {
                         Object item = args.get(ContentKeys.ENTITY);
                         if (!(item instanceof ContentEntity)) {
